When the evaluation tab's view is destroyed and later created again for the same fragment, the tab comes back empty. The evaluations already loaded are not shown, nothing is requested again, and only a new fragment gets the list back. The tab should return with the labels and every evaluation page loaded so far for the label in use, and with load-more still ended if it had ended. If the first page for a label was still unanswered when the view went away, it should load again once the tab is visible. Late answers must not touch the old views.

The problem sits in the gap between the life of the fragment and the life of its views. The fields survive when the view hierarchy is destroyed, and that includes isInit. onCreateView, however, finds fresh views every time it runs, and its only way of getting content into them is the branch that calls initData when the fragment is visible and isInit is still false. After the first load isInit is true, so a second onCreateView on the same instance skips that branch.

TeacherDetailFragmentAdapter returns TeacherEvaluationFragment.newInstance(tab, teacherInfo), so these fragments are most likely pages of a pager. A pager of that sort commonly drops the views of a distant page and keeps the fragment, which would make this an ordinary path: the user moves a few tabs away and comes back. Which pager base class is used still has to be checked, but the fragment should cope with it in either case.

Take a concrete case. Two pages have been loaded, so mPageIndex is 3, isInit is true and mAdapters holds the label and item adapters. The view is destroyed and created again with the tab visible. Under the present lines the condition is true && !true, which is false, so nothing is requested and nothing in onCreateView hands mAdapters to the new recycler view. With the new lines labelAdapter is not null, so restoreList gives mAdapters to the new DelegateAdapter and both pages are back at once, with no request. mPageIndex is still 3, so the next load-more asks for the right page.

The cheaper answer would be to reset everything in onDestroyView and load from page 1 again. I decide against it. It would throw away the label the user picked and every page they had pulled, and it would spend a request on data the fragment still holds. The adapters and their list are already fields, so keeping them and attaching them to the new views is both the smaller surprise for the user and the natural use of what is there.

Some of the state cannot simply be kept, namely a page 1 that has not been answered. This can be the very first load, a first load that failed, or the first page after a label click, which sets mPageIndex back to 1. In all of these mPageIndex is 1 at the time the view goes away, so onDestroyView can use that single test to set isInit back to false. The existing visible-only loading rule then applies again to the new view, and a hidden tab does not fetch early.

The second example covers the label case. The user taps a label of type 5, so mLableType is "5", isLabelSwith is true and mPageIndex is 1, and the view goes away before the answer arrives. Today the rebuilt view stays blank. Merely allowing initData to run again would not be enough either, because it sends "" and would fetch the unfiltered list under a label of type 5. With the new lines initData sends "5", and it still sends "" while mLableType is null, so an ordinary first load asks for exactly what it does today.

In that same case the adapters must be attached before the request goes out. isLabelSwith tells fillUi to reuse the existing adapters, so it will probably only refill the list and not set an adapter on the recycler view. That is why onCreateView tests labelAdapter rather than isInit when deciding whether to restore, and why the restore comes ahead of the load.

Answers in flight need care as well. The sequence number already exists to drop replies that were overtaken by a label click, and a destroyed view is the same situation, so onDestroyView increments mRequestSeq too. A page 1 reply lost that way is requested again. A lost later page leaves mPageIndex where it was, so the next load-more fetches it. This also makes it safe to set mLoadView to null, provided the callbacks compare the sequence before they touch it, as the comment on the field suggests.

Setting mLoadView to null is not mere tidiness. The comment in onCreateView says setUserVisibleHint cannot load before mLoadView exists. If the old reference stayed, a visibility change arriving between the two views could start the load against the dead view and set isInit, and the new view would be left empty again. With null in the field, that call probably waits for onCreateView just as it does the first time.

The old DelegateAdapter has to let go of the two inner adapters. It registers observers on them, so without a clear each rebuilt view would leave one more stale outer adapter listening to every notifyDataSetChanged. I take the adapter off the recycler view first and clear the DelegateAdapter afterwards, so that views are recycled while the outer adapter can still map positions.

The footer is the last piece of state that lives only in a view. finishLoadMoreWithNoMoreData is called when mPageIndex > mData.total, and a new refresh layout knows nothing about it. I record the outcome in a boolean rather than repeat the comparison later, since mPageIndex has moved on by then. A label click clears it next to finishLoadMore(0, true, false). Whether the call takes effect on a layout that is not yet attached should be checked on a device; if it did not, the user could pull once more before the end is reported again.

A test should destroy and recreate the view on one instance. It should pin four things: two loaded pages come back without a request, a pending label is requested again with its own type, a late answer from before the destruction changes nothing, and an ended list stays ended until another label is tapped. Labels and items bind again after a rebuild, so their show events are probably sent again, which seems right to me because they really are shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's evaluations as a label row above a paged list of evaluation items. Both parts
- * sit in one DelegateAdapter on a VirtualLayoutManager. The first load runs once, when the
- * fragment has views and is visible. requestEvaluationData fetches mPageIndex for the current
+ * sit in one DelegateAdapter on a VirtualLayoutManager. The first load runs once the fragment has
+ * views and is visible. Loaded pages outlive the views: onDestroyView detaches them, and the next
+ * onCreateView shows them again. A page 1 that was not loaded by then is requested anew as soon as
+ * the fragment is visible. requestEvaluationData fetches mPageIndex for the current
  * label, and fillUi does one of three things: builds the adapters on the first page, refills them
  * after a label switch, or appends a later page. A label click clears the list, resets to page 1
  * and bumps mRequestSeq, so replies to older requests are ignored. Label clicks, label shows and
@@ -79,7 +81,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Incremented by label clicks so that responses to requests made before the click are dropped.
+     * Incremented by label clicks and by onDestroyView, so that responses to requests made before
+     * the click, or for views that are gone, are dropped.
      */
     private int mRequestSeq = 0;
     /**
@@ -91,7 +94,16 @@
      * Holds the label adapter followed by the item adapter, which puts the labels above the items.
      */
     private final List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+    /**
+     * True once the load for the current views has been started, or when loaded pages can be shown
+     * again. onDestroyView clears it while page 1 is still missing.
+     */
     private boolean isInit = false;
+    /**
+     * Whether the last page of the current label has been reached. A new refresh layout does not
+     * know this, so restoreList tells it.
+     */
+    private boolean mNoMoreData = false;
 
     public static TeacherEvaluationFragment newInstance(TeacherDetailTabEntity tabInfo, TeacherInfoEntity entity) {
 
@@ -135,6 +147,11 @@
         mLoadView.setOnClickListener(this);
 
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
+        // The adapters exist already if an earlier view of this fragment has shown them. They go in
+        // before any load, since the reply to a label switch only refills them.
+        if (labelAdapter != null) {
+            restoreList();
+        }
         // Loads here only if the fragment is already visible, since setUserVisibleHint cannot load
         // before mLoadView exists.
         if (getUserVisibleHint() && !isInit) {
@@ -154,12 +171,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still under way belong to the old views. A lost later page is requested again by
+        // the next load-more, because mPageIndex has not moved.
+        mRequestSeq++;
+        // The label and item adapters are kept for the next view, so the old DelegateAdapter must
+        // stop observing them.
+        mRecycleView.setAdapter(null);
+        mDelegateAdapter.clear();
+        // Keeps setUserVisibleHint from loading into the old views before onCreateView runs again.
+        mLoadView = null;
+        // Page 1 of the current label has not been loaded, so the next view has to request it.
+        if (mPageIndex == 1) {
+            isInit = false;
+        }
+    }
+
+    /**
+     * Puts the adapters filled for an earlier view into the views just created, and ends load-more
+     * again if the last page had been reached.
+     */
+    private void restoreList() {
+        mDelegateAdapter.setAdapters(mAdapters);
+        mRecycleView.setAdapter(mDelegateAdapter);
+        mLoadView.hideLoadingView();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initData() {
         mTeacherDetailBll = new TeacherDetailBll(mContext);
         if (mTeacherInfoEntity != null) {
-            // The first load sends an empty label type. Without teacher info nothing is requested
-            // and the loading view is not shown.
-            requestEvaluationData(mTeacherInfoEntity.getTeacherId(), "");
+            // The first load sends an empty label type. A load repeated for a new view sends the
+            // label clicked before, if any. Without teacher info nothing is requested and the
+            // loading view is not shown.
+            requestEvaluationData(mTeacherInfoEntity.getTeacherId(), mLableType == null ? "" : mLableType);
         }
     }
 
@@ -238,6 +287,7 @@
             // mPageIndex is still the page just loaded. For example, with mData.total 3, loading
             // page 3 keeps load-more on, while page 4 would end it.
             if (mPageIndex > mData.total) {
+                mNoMoreData = true;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -269,6 +319,7 @@
         // Ends a load-more of the old label, whose answer is dropped, and lets the new label load
         // more.
         mRefreshLayout.finishLoadMore(0, true, false);
+        mNoMoreData = false;
         // Tells fillUi to reuse the adapters for the reply that is about to be requested.
         isLabelSwith = true;
         requestEvaluationData(mTeacherInfoEntity.getTeacherId(), mLableType);
